The player panel keeps a playlist and a current position as public state, but it gives no way to move through that list. Any code that wants to step to the next or previous entry has to change the position and the source path by hand, check the bounds itself, and remember to clear the progress bar and hide the time label. Each caller is likely to do this differently. The panel should offer next and previous stepping with bounds handled for it. It should also have an optional wrap-around mode, and a way to install a new list with a chosen starting entry.

Today the panel holds `playlist`, `position` and `sourcePath` as plain public fields. The only code that touches them is `initView`, which resets `position` to 0 on every constructor path. The timer and handler are built here but live elsewhere. Nothing in this class reads the playlist. A `String[]` and an index are exposed, and whoever holds the panel has to keep them consistent. That is a gap in the panel's own job. A sound player with a playlist should know how to move through it.

The fix is a small navigation surface on the panel. Callers should be able to install a list with a starting entry, ask whether a next or previous entry exists, and step forwards or backwards. There should also be an opt-in flag that wraps from the last entry to the first and back. The flag defaults to off, so nothing changes for code that never sets it.

I considered making the stepping methods start playback or kick the timer. The code points that way, because `startTimer` and `stopTimer` sit right there. I am not doing it. The actual playback and what the timer task does to the UI live outside this class. Making a track change start or stop anything would tie a UI helper to behaviour I cannot reason about here. The stepping methods update `position` and `sourcePath` and reset the visible progress. They leave `playing` and the timer alone, and the caller that owns playback restarts it with the new `sourcePath`. This also keeps the existing fields as the single source of truth. Anything that already reads `sourcePath` or `position` sees the new values.

The progress reset matches what `initView` leaves behind. `progressBar.setProgress(0)` runs, and `timeText` goes back to `INVISIBLE`, so the label keeps its space and the layout does not jump. I put this in one private helper so that installing a list, stepping, and clearing an empty list all use the same reset. `initView` swallows exceptions, so `progressBar` or `timeText` may be null after a failed inflate. The helper checks both before touching them. Skipping the reset is better than crashing a track change because the layout did not inflate.

Bounds need care because `position` is public. Other code may have left it anywhere, including past the end of a list that was later replaced. With looping off, a next entry exists only while `position < playlist.length - 1`, and a previous one only while `position > 0`. With looping on, both exist whenever the list is non-empty. After that check I still clamp the computed index. On the next step, a target below 0 or at or past the length becomes 0. On the previous step, a target below 0 or at or past the length becomes the last index. So a stale position of, say, 7 in a three-entry list steps back to index 2 rather than indexing out of range. A negative stale position steps forward to 0.

A null or empty playlist makes both checks return false, and both stepping methods return false without touching state. When the list is installed, a null or empty list resets `position` to 0 and `sourcePath` to the empty string, matching the field's initial value. This way no path from the previous list stays selected. An out-of-range starting index falls back to entry 0 instead of throwing, which fits how forgiving the rest of the class is. A null element inside the list is turned into an empty `sourcePath`, so the field keeps its never-null invariant.

Here is a concrete case with the list {"a", "b", "c"} at position 2 and looping off. Today a caller wanting the next track would write `position + 1` = 3 and index out of range unless it checked first. With the new methods, the has-next check is `2 < 2`, which is false, so the step returns false and position stays 2. If looping is on, the target 3 is clamped to 0, `position` becomes 0, `sourcePath` becomes "a", the bar drops to 0 and the label hides. Stepping back from position 0 with looping on gives -1, which clamps to 2 and selects "c".

A single-entry list with looping on is a small oddity. Stepping in either direction reselects the same entry and returns true, which resets the progress display. I think that is right for a loop, because the one track starts over. With looping off it returns false, as expected.

Threading matters because these methods touch views. They must run on the UI thread, like any other view call. The timer task runs on the Timer's background thread, so if it wants to advance the playlist it should probably go through `uiHandler` rather than call the stepping methods directly. I am not changing the timer, and the existing `schedule(timerTask, 1000, 1000)` behaviour stays exactly as it is.

Outside the new methods, the header comment at the top of the class needs a sentence about the new navigation and the loop flag, since it lists the panel's responsibilities. The new public boolean sits next to the other public state with the same column alignment. No import is needed. Everything used is already in the class or on `FrameLayout`.

A test should pin down the bounds. Stepping past the end with looping off returns false and leaves `position` and `sourcePath` alone. With looping on it wraps in both directions. Installing a list with an out-of-range start selects entry 0, and a null list clears `sourcePath` to "". A stale position beyond the list length clamps instead of throwing. It should also check that every successful step leaves the progress at 0 and the time label invisible, including when the step reselects the same single entry.

@@ -3,7 +3,9 @@
  * label that starts hidden. It keeps the playing flag, source path, playlist and position as
  * public state for other code. A per-instance handler and a one-second timer task are both built
  * with this view. startTimer creates the timer only when none exists, and stopTimer cancels it and
- * clears the references so it can be started again.
+ * clears the references so it can be started again. The playlist can be stepped forwards and
+ * backwards; each step updates the source path and resets the progress display, and an optional
+ * loop flag wraps from one end of the list to the other.
  */
 package com.alletec.callconecct.clas;
 
@@ -30,6 +32,7 @@
 	public String       sourcePath = "",
 	                    playlist[];
 	public int          position   = 0;
+	public boolean      loopPlaylist = false;
 	public Handler uiHandler = new SoundPlayerHandler(this);
 
 	private Timer         timer;
@@ -48,6 +51,21 @@
 	public SoundPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	public final void setPlaylist(String[] list, int startPosition) {
+		// Installs a new list and selects the requested entry. A null or empty list clears the
+		// source path so nothing from the previous list stays selected.
+		playlist = list;
+		if(list == null || list.length == 0) {
+			position = 0;
+			sourcePath = "";
+			resetProgressDisplay();
+			return;
+		}
+		if(startPosition < 0 || startPosition >= list.length)
+			startPosition = 0;
+		selectTrack(startPosition);
 	}
 
 	private void initView(Context context) {
@@ -76,6 +94,18 @@
 		}
 	}
 	
+	public final boolean hasNextTrack() {
+		if(playlist == null || playlist.length == 0)
+			return false;
+		return loopPlaylist || position < playlist.length - 1;
+	}
+
+	public final boolean hasPreviousTrack() {
+		if(playlist == null || playlist.length == 0)
+			return false;
+		return loopPlaylist || position > 0;
+	}
+
 	public final void startTimer() {
 		// Guard against a second timer: while a task exists, repeat calls do nothing.
 		if(timerTask == null) {
@@ -100,4 +130,39 @@
 			Log.i("SoundPlayer", "=============================================UpdateUiTimerOut");
 		}
 	}
+
+	public final boolean nextTrack() {
+		// Playback and the timer are left to the caller, which restarts them with sourcePath.
+		if(!hasNextTrack())
+			return false;
+		int next = position + 1;
+		if(next < 0 || next >= playlist.length)
+			next = 0;
+		selectTrack(next);
+		return true;
+	}
+
+	public final boolean previousTrack() {
+		if(!hasPreviousTrack())
+			return false;
+		int previous = position - 1;
+		if(previous < 0 || previous >= playlist.length)
+			previous = playlist.length - 1;
+		selectTrack(previous);
+		return true;
+	}
+
+	private void selectTrack(int index) {
+		position = index;
+		sourcePath = playlist[index] == null ? "" : playlist[index];
+		resetProgressDisplay();
+	}
+
+	private void resetProgressDisplay() {
+		// Same state initView leaves behind: empty bar, label hidden but still taking its space.
+		if(progressBar != null)
+			progressBar.setProgress(0);
+		if(timeText != null)
+			timeText.setVisibility(INVISIBLE);
+	}
 }
